The two ways of building the payment HTTP client copy the same dozen lines of client setup. Only two things differ: whether the connection manager is passed to the interceptor helper, and whether the decrypt interceptor is added. A change to timeouts, interceptor order or request limits now has to be made twice and can easily drift. Client setup should live in one place, and both entry points should keep producing the same clients as today.

Both client factories in this class build an `OkHttpClient.Builder` the same way. Each passes it through `overlockCard`, sets 5-second connect, read and write timeouts, turns on `retryOnConnectionFailure`, and adds the header, log, cache and retry interceptors in that order. Each then sets `HttpDns`, builds the client, and limits the dispatcher to one request overall and one per host. The variant that takes an `HttpConnectManager` differs in only two ways. It constructs its `InterceptorHelper` with the manager, and it adds `getDecryptInterceptor()` after the retry interceptor. It also null-checks the dispatcher, which the public variant does not. Apart from that, the lines are copied, and the explanatory comments about interceptor order and the one-request limit exist only in the private copy. Someone tuning the timeouts in one method can easily forget the other.

I want one private builder method that takes the already constructed `InterceptorHelper` and a flag saying whether to add the decrypt interceptor. Each entry point keeps its own helper construction, because that is the real difference between them: one passes the manager and one uses the no-argument constructor. I considered passing the `HttpConnectManager` itself, possibly null, into the shared method and choosing the helper constructor there. That would tie "has a manager" to "null means no decrypt" and blur what the no-argument constructor is for, so passing the helper plus an explicit flag is clearer. The shared method returns the client, and each caller still assigns it to `mOkHttpClient` inside its existing `synchronized (RtRxOkHttpPay.class)` block. Locking and the static field therefore behave as before. The public `getOkHttpClient()` keeps its `if (mOkHttpClient == null)` guard so that its doc comment stays accurate. I am only consolidating the setup.

Order inside the shared method matters. The decrypt interceptor has to be added after the retry interceptor, so that as before it is the last application interceptor and sees responses first. The helper used to be constructed before `overlockCard` ran. That ordering does not matter, since `overlockCard` returns the builder unchanged. The dispatcher null check now applies to both paths. `dispatcher()` on a built client is probably never null, so this changes nothing for the public variant. I also adjust the interceptor-order comment to say the decrypt interceptor is added last only when requested.

Take `getApiService()`, which the withdraw service calls as `getInstance().getApiService().withDraw(...)`. Today it builds a client with four interceptors, 5-second timeouts and `setMaxRequests(1)`. After the change it still gets exactly that: the flag is false, so no decrypt interceptor is added. With `getApiService(manager)`, today's client has five interceptors, with decrypt last. After the change the flag is true and the same five are added in the same order, with the same timeouts and dispatcher limits.

A test should build a client through each public path and check its interceptors. `getOkHttpClient()` should yield four interceptors with no decrypt interceptor, and the manager path should yield five with decrypt last. The test should also check the 5000 ms connect, read and write timeouts and that `dispatcher().getMaxRequests()` is 1 for both.

@@ -109,34 +109,8 @@
     private OkHttpClient getOkHttpClient(HttpConnectManager httpConnectManager) {
         mOkHttpClient = null;
         synchronized (RtRxOkHttpPay.class) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
             InterceptorHelper helper = new InterceptorHelper(httpConnectManager);
-            builder = overlockCard(builder);
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(5, TimeUnit.SECONDS);
-            builder.writeTimeout(5, TimeUnit.SECONDS);
-            // Lets OkHttp itself retry connection-level failures, separately from the retry
-            // interceptor added below.
-            builder.retryOnConnectionFailure(true);
-            // OkHttp runs application interceptors in the order they were added on the way out and
-            // in reverse on the way back, so the decrypt interceptor, added last, sees each
-            // response before the retry, cache, log and header interceptors do.
-            builder.addInterceptor(helper.getHeaderInterceptor());
-            builder.addInterceptor(helper.getLogInterceptor());
-            builder.addInterceptor(helper.getCacheInterceptor());
-            builder.addInterceptor(helper.getRetryInterceptor());
-            builder.addInterceptor(helper.getDecryptInterceptor());
-            builder.dns(new HttpDns());
-
-            mOkHttpClient = builder.build();
-            Dispatcher dispatcher = mOkHttpClient.dispatcher();
-            if (dispatcher != null) {
-                // Allows at most one request in flight on this client, so further asynchronous
-                // calls wait in the dispatcher queue.
-                dispatcher.setMaxRequestsPerHost(1);
-                dispatcher.setMaxRequests(1);
-            }
+            mOkHttpClient = buildOkHttpClient(helper, true);
         }
         return mOkHttpClient;
     }
@@ -149,27 +123,46 @@
         mOkHttpClient = null;
         synchronized (RtRxOkHttpPay.class) {
             if (mOkHttpClient == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
                 InterceptorHelper helper = new InterceptorHelper();
-                builder = overlockCard(builder);
-                builder.connectTimeout(5, TimeUnit.SECONDS);
-                builder.readTimeout(5, TimeUnit.SECONDS);
-                builder.writeTimeout(5, TimeUnit.SECONDS);
-                builder.retryOnConnectionFailure(true);
-                builder.addInterceptor(helper.getHeaderInterceptor());
-                builder.addInterceptor(helper.getLogInterceptor());
-                builder.addInterceptor(helper.getCacheInterceptor());
-                builder.addInterceptor(helper.getRetryInterceptor());
-                builder.dns(new HttpDns());
-
-                mOkHttpClient = builder.build();
-                Dispatcher dispatcher = mOkHttpClient.dispatcher();
-                dispatcher.setMaxRequestsPerHost(1);
-                dispatcher.setMaxRequests(1);
+                mOkHttpClient = buildOkHttpClient(helper, false);
             }
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Shared client setup for both factories; only the helper and the decrypt interceptor differ.
+     */
+    private OkHttpClient buildOkHttpClient(InterceptorHelper helper, boolean withDecrypt) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder = overlockCard(builder);
+        builder.connectTimeout(5, TimeUnit.SECONDS);
+        builder.readTimeout(5, TimeUnit.SECONDS);
+        builder.writeTimeout(5, TimeUnit.SECONDS);
+        // Lets OkHttp itself retry connection-level failures, separately from the retry
+        // interceptor added below.
+        builder.retryOnConnectionFailure(true);
+        // OkHttp runs application interceptors in the order they were added on the way out and
+        // in reverse on the way back, so the decrypt interceptor, added last when requested, sees
+        // each response before the retry, cache, log and header interceptors do.
+        builder.addInterceptor(helper.getHeaderInterceptor());
+        builder.addInterceptor(helper.getLogInterceptor());
+        builder.addInterceptor(helper.getCacheInterceptor());
+        builder.addInterceptor(helper.getRetryInterceptor());
+        if (withDecrypt) {
+            builder.addInterceptor(helper.getDecryptInterceptor());
+        }
+        builder.dns(new HttpDns());
+
+        OkHttpClient client = builder.build();
+        Dispatcher dispatcher = client.dispatcher();
+        if (dispatcher != null) {
+            // Allows at most one request in flight on this client, so further asynchronous
+            // calls wait in the dispatcher queue.
+            dispatcher.setMaxRequestsPerHost(1);
+            dispatcher.setMaxRequests(1);
+        }
+        return client;
     }
 
     private OkHttpClient.Builder overlockCard(OkHttpClient.Builder builder) {
